LoaderManager can only close every loading dialog at once. If two screens, or two requests started from different contexts, each show a loader, the first one to finish also closes the loader of the other, whose work is still running. The user then sees no sign that anything is pending. A caller should be able to pass stopLoading the same context that it gave to showLoading, and have only the dialogs shown for that context closed. Loaders of other contexts stay up and can still be closed later. Calling stopLoading without arguments must keep closing everything.

The list LOADERS holds bare AppCompatDialog objects, and createLoaderDialog adds each new dialog to it just before show(). stopLoading() walks the whole list, dismisses each dialog that is still showing, and then clears the list. Nothing in an entry says who asked for the dialog, so stopLoading() has no way to choose between them. That is the cause of the problem: the manager is shared, but its only way to close a loader is global.

The callers make this matter. The request code, for example RxRequestObserver, calls LoaderManager.showLoading with a context and later calls LoaderManager.stopLoading() with no argument. Two overlapping requests from different activities therefore probably interfere with each other: whichever finishes first takes down both dialogs. The context is the one thing every showLoading call already supplies, so it is the natural key for closing a loader selectively.

I could try to recover the context from the dialog itself, but that is unreliable. A dialog created with a theme normally wraps the context it receives, so dialog.context is not the same object that the caller passed in. Unwrapping it would tie this code to how the platform and AppCompat build their wrappers. Returning a handle from showLoading is another option, but every caller would then have to keep that handle until its request ends. Recording the caller's context beside the dialog is simpler and needs nothing new from anyone who calls showLoading.

So LOADERS becomes a list of small ActiveLoader entries, each with an owner and a dialog, and createLoaderDialog stores its context parameter as the owner. A second stopLoading that takes a Context selects the entries whose owner is that context, dismisses them and removes only them. The existing isShowing check moves into a private helper, dismissAll, so both forms close dialogs in the same way. The owner reference should not lengthen the life of an activity in practice, because the dialog in the same entry already keeps its context reachable, and both references go away when the entry is removed.

Take three calls in the order activity A, activity B, activity A, which leave three entries in the list. Today, when the work of A ends, stopLoading() dismisses all three dialogs and empties the list, so B loses its loader. With the new form, stopLoading(A) dismisses the first and third dialogs and leaves one entry, the one owned by B. A later stopLoading(B) or stopLoading() closes that last dialog. If the three calls are followed by a plain stopLoading(), the result is the same as now: all three are dismissed and the list is empty.

I compare owners with === because the question is whether this is the very context that was passed to showLoading, and a Context subclass could in principle define its own equals. The consequence is that a wrapper around an activity does not match the activity itself, so the comment on the new function has to say that the same object is required. A context that has no loaders selects nothing, so the call does nothing and the other entries stay. A dialog that is no longer showing is not dismissed again, but its entry is still removed, just as the plain form drops such entries through clear().

Existing callers are unaffected in source, because stopLoading() keeps its name, its empty parameter list and its behaviour. I leave the network classes on the global form: moving them over is a separate decision, and for each of them it still has to be checked that the context is available where the request ends. The comment at the top of LoaderManager says that one stopLoading closes the dialogs from several showLoading calls, which is now only true of the form without arguments, so it needs rewording.

A test should show loaders for two activities, stop one of them, and assert that only its dialogs are gone while the other is still showing. It should then call stopLoading() and assert that the remaining dialog closes, which proves that the entry was kept in the list. Two more cases are worth pinning down: two loaders for one context both close with a single call, and a context that never showed a loader leaves everything as it was.

@@ -1,8 +1,10 @@
 /*
- * Shows modal loading dialogs that hold an indicator view, and closes them all at once.
- * showLoading builds and shows a dialog and records it in a shared list. stopLoading dismisses
- * every recorded dialog that is still showing and empties the list, so one stopLoading closes the
- * dialogs from several showLoading calls.
+ * Shows modal loading dialogs that hold an indicator view, and closes them all at once or only
+ * those of one context.
+ * showLoading builds and shows a dialog and records it in a shared list with its context.
+ * stopLoading without arguments dismisses every recorded dialog that is still showing and empties
+ * the list, so one call closes the dialogs from several showLoading calls. stopLoading with a
+ * context does the same for the dialogs shown for that context and leaves the others open.
  */
 package com.sollerex.core.ui.loading
 
@@ -18,9 +20,14 @@
     private const val LOADER_OFFSET_SCALE = 20
 
     /**
+     * A dialog together with the context that was passed to showLoading for it.
+     */
+    private class ActiveLoader(val owner: Context, val dialog: AppCompatDialog)
+
+    /**
      * 动画存储管理容器
      */
-    private val LOADERS: MutableList<AppCompatDialog> = mutableListOf()
+    private val LOADERS: MutableList<ActiveLoader> = mutableListOf()
     internal val DEFAULE_LOADER_STYLE: LoaderStyle = LoaderStyle.BallSpinFadeLoaderIndicator
 
     private fun createLoaderDialog(context: Context, type: String) {
@@ -46,7 +53,7 @@
             lp.height = deviceScreenHeight / LOADER_SIZE_SCALE + heightScaleValue
             lp.gravity = Gravity.CENTER
         }
-        LOADERS.add(appCompatDialog)
+        LOADERS.add(ActiveLoader(context, appCompatDialog))
         appCompatDialog.show()
     }
 
@@ -56,12 +63,29 @@
         createLoaderDialog(context, loaderStyle.name)
     }
 
+    /**
+     * Closes every loading dialog, whichever context it was shown for.
+     */
     fun stopLoading() {
-        for (dialog in LOADERS) {
-            if (dialog.isShowing) {
-                dialog.dismiss()
+        dismissAll(LOADERS)
+        LOADERS.clear()
+    }
+
+    /**
+     * Closes only the loading dialogs that were shown for [context]. It must be the same object
+     * that was passed to showLoading; a wrapper around it does not match.
+     */
+    fun stopLoading(context: Context) {
+        val ownLoaders = LOADERS.filter { it.owner === context }
+        dismissAll(ownLoaders)
+        LOADERS.removeAll(ownLoaders)
+    }
+
+    private fun dismissAll(loaders: List<ActiveLoader>) {
+        for (loader in loaders) {
+            if (loader.dialog.isShowing) {
+                loader.dialog.dismiss()
             }
         }
-        LOADERS.clear()
     }
 }
